When fewer Followers than required accept a collected record, the Primary logs a warning and never offers that record to them again. A short Follower outage therefore leaves those collects under-replicated for good, even once the Followers are back. The same happens silently to records collected while there are no Followers at all.

Such records should be offered again after a later collect that does reach the required number. This catch-up must not delay the backend flush, must stay bounded in memory and in work per collect, and may send a Follower a record it already accepted.

Today `onCollected` calls `replicateSynchronously(record)`, ignores how it went, and moves on to `fastFlush()`. The replication function returns nothing, so its early return after enough acknowledgements, its early return for an empty Follower list and its fall-through after the warning all look the same to the caller. The shortfall is known only at the moment of the `Log.w` call, and the record is then forgotten on this path. The posture set by `minReplicas` is really a single attempt per record.

The first need is for the replication step to report its outcome. I make it return a Boolean: true once the count reaches `minReplicas`, false after the warning. The empty case needs care. With no Followers and a requirement of 1, the record has no copies, so the answer must be false, still without any attempt or warning. With a requirement of 0 or less nothing is owed, so the answer is `minReplicas <= 0`. The fall-through after the loop likewise returns true when the requirement is 0 or less, which means such a configuration never holds anything.

A record that falls short goes into an in-memory deque, oldest first. I considered looping on the current record until it is accepted, but that would stall the collect path, which the existing comment by the warning rules out. I also considered dropping held records once `fastFlush` returns normally. That hook returns no value, and it only drains when a backend is reachable, so a normal return does not prove that a given record has left the device. Held records therefore stay until Followers accept them or the limit pushes them out.

The retry runs at the end of `onCollected`, after the flush, and only if the new record met its requirement. That success is cheap evidence that Followers are answering. Without it, every collect during an outage would pay for a second round of failing calls. The retry also stops at the first held record that falls short again, and handles at most 20 per collect, so a long backlog is spread over several scans. The deque holds 200 records at most. Beyond that the oldest is given up with a warning, because it has had the longest time to reach the backend.

Take a requirement of 1 and a single Follower that fails for record A and then accepts record B. Under the present lines, A produces "Replicated to 0/<1> followers; durability degraded", the flush runs, B is accepted, and A is never sent again. Under the new lines A gives the same warning and is held, the flush runs as before, then B is accepted, its flush runs, and A is offered once more, accepted and removed from the deque.

With a requirement of 2 and two Followers of which only the first accepts, the count ends at 1 and the record is held. Its retry starts counting from zero, so the first Follower receives it a second time. I could remember which `PeerClient` had accepted, but if `followers()` builds fresh clients on each call, one device could be counted as two copies, which is worse than a repeated send. Whether a Follower treats a repeated record as harmless still has to be checked; it probably does, since a lost reply already makes repeats possible.

Collects may overlap, so each access to the deque is synchronized, and no suspending call happens inside the lock. A retried record stays at the head until it is accepted, so cancellation halfway through does not lose it. The price is that two overlapping retries may both send the same record; the second removal then finds nothing to remove. The deque does not survive a process restart, and the property's comment says so.

The constructor keeps its parameters, so `ServiceLocator` and the test in `RulesTest` still compile. That test, with one failing Follower and two accepting ones, still meets the default requirement of 1 and still flushes. New tests should pin that a record refused once is delivered after the next successful collect, that one collected with no Followers is delivered later, that a collect falling short triggers no retry, and that the flush comes before any catch-up.

@@ -20,10 +20,17 @@
     private val minReplicas: Int = 1,
 ) : CollectListener {
 
+    /**
+     * Records that fewer than [minReplicas] Followers accepted, oldest first. Held in memory only,
+     * at most [MAX_UNDER_REPLICATED] of them; every access synchronizes on the deque itself.
+     */
+    private val underReplicated = ArrayDeque<DistributionRecord>()
+
     override suspend fun onCollected(record: DistributionRecord) {
         // Replication runs before the flush, so the flush only starts after the required Follower
         // acknowledgements have been gathered or every Follower has been tried.
-        replicateSynchronously(record)
+        val replicated = replicateSynchronously(record)
+        if (!replicated) holdForRetry(record)
         // Drain remaining backlog to the backend if reachable; a failure is only logged.
         try {
             fastFlush()
@@ -32,17 +39,40 @@
         } catch (t: Throwable) {
             Log.w(TAG, "Fast flush failed", t)
         }
+        // Older records go last so they never delay the flush, and only while Followers answer.
+        if (replicated) retryUnderReplicated()
+    }
+
+    /** Holds [record] for a later retry, giving up the oldest held record when full. */
+    private fun holdForRetry(record: DistributionRecord) {
+        synchronized(underReplicated) {
+            if (underReplicated.size >= MAX_UNDER_REPLICATED) {
+                underReplicated.removeFirst()
+                Log.w(TAG, "Too many under-replicated records; giving up on the oldest")
+            }
+            underReplicated.addLast(record)
+        }
+    }
+
+    /** Offers up to [RETRY_BATCH] held records again, stopping at the first that falls short. */
+    private suspend fun retryUnderReplicated() {
+        repeat(RETRY_BATCH) {
+            // The record stays held until it is accepted, so a cancelled retry does not lose it.
+            val oldest = synchronized(underReplicated) { underReplicated.firstOrNull() } ?: return
+            if (!replicateSynchronously(oldest)) return
+            synchronized(underReplicated) { underReplicated.remove(oldest) }
+        }
     }
 
     /**
      * Replicates [record] to the Followers one at a time, stopping as soon as [minReplicas] have
      * accepted it. A follower reports errors as a [Result] (never thrown), so one unreachable
      * Follower does not abort the others. When too few accept, a warning is logged; with no
-     * Followers at all nothing is attempted or logged.
+     * Followers at all nothing is attempted or logged. Returns whether [minReplicas] was met.
      */
-    private suspend fun replicateSynchronously(record: DistributionRecord) {
+    private suspend fun replicateSynchronously(record: DistributionRecord): Boolean {
         val targets = followers()
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) return minReplicas <= 0
         var acknowledged = 0
         for (follower in targets) {
             val result = follower.replicate(record)
@@ -50,7 +80,7 @@
             // minReplicas 2 and three Followers where the first fails, all three are tried.
             if (result.isSuccess) {
                 acknowledged++
-                if (acknowledged >= minReplicas) return
+                if (acknowledged >= minReplicas) return true
             }
         }
         // With minReplicas of 0 or less, this check is always false, so nothing is logged even
@@ -58,10 +88,14 @@
         if (acknowledged < minReplicas) {
             // Durability posture not met: log, but do not block the collect path.
             Log.w(TAG, "Replicated to $acknowledged/<$minReplicas> followers; durability degraded")
+            return false
         }
+        return true
     }
 
     private companion object {
+        private const val MAX_UNDER_REPLICATED = 200
+        private const val RETRY_BATCH = 20
         private const val TAG = "PrimaryCollectDurability"
     }
 }
